The order history row labels each purchase time as Today, Yesterday, a month-and-day date or a full date. The row tests only check times well inside a day, and never check the Today label on a row built from a fixed time. A time right at midnight could land under the wrong label and no test would catch it. Pin down the Today label and the edges where one day turns into the next.

The time test takes `FtnnTimeUtils.getDayStartMs()` as `today` and checks three rows. One hour before `today` must read "Yesterday 23:00". Twenty-five hours back must use the "MM-dd HH:mm" pattern, and twenty-five hours ahead must use "yyyy-MM-dd HH:mm". Each probe sits an hour or more away from a day boundary. The only check on the Today wording is in the paid-order test, and its time is whenever the order happened to be stored. So no test fixes a known clock value against the "Today" label.

The row picks its label by comparing the time with the start of the current day, and probably the start of the previous one. The places where that can go wrong are the boundaries. Take `today` itself against `today - 1`, and `today - 24 * HOUR` against one millisecond before it. If the row compared with `<` where `<=` belongs, or the other way round, midnight orders would move to the wrong day. All the current asserts would still pass. For example, a row at `today` should read "Today 00:00" and a row at `today - 1` should read "Yesterday 23:59". Today neither value is exercised. After the change both are asserted exactly.

I extend the existing test with one plain Today probe, `today + HOUR`, which must read "Today 01:00". It sits next to the Yesterday probe, so the three labels appear side by side. The boundary probes go into their own test method, because they cover a separate concern. The method checks the first and last millisecond of today, "Today 00:00" and "Today 23:59". It also checks the millisecond before today, "Yesterday 23:59", and the first instant of yesterday, "Yesterday 00:00". Finally it checks the millisecond before yesterday, which falls two days back and must match "MM-dd HH:mm" formatted from that same value. I keep the existing pattern of building the expected month-and-day text with `SimpleDateFormat` instead of hard-coding a date, so the test does not depend on the day it runs.

Edge cases: the probes add and subtract whole multiples of `HOUR`, so they treat a day as 24 hours. On a daylight-saving changeover day that would be off by an hour. The test clock probably runs in a fixed zone, as the existing "Yesterday 23:00" check already assumes. The state argument stays fixed at the values the current test passes, because only the time text is under test. No production code changes and no existing assertion is loosened. Every current check stays as it is, and the new ones only narrow what the formatter may output.

To be checked afterwards: "Today 23:59" for `today + 24 * HOUR - 1` relies on the row treating the whole of the current day as Today, up to the next day start. The existing comment already calls twenty-five hours ahead a future date written with the year. The last millisecond of today is still today, so Today is the right expectation there.

@@ -114,12 +114,30 @@
         // today is the start of the current day, so one hour before it is 23:00 on the previous
         // day, written as Yesterday.
         assertEquals("Yesterday 23:00", text(row(today - HOUR, 3), "tv_record_ptime"));
+        // One hour after the start of the day is 01:00 on the current day, written as Today.
+        assertEquals("Today 01:00", text(row(today + HOUR, 3), "tv_record_ptime"));
         // Twenty-five hours back is 23:00 two days ago, written as month, day and time.
         // Twenty-five hours ahead is 01:00 two days on, written with the year.
         assertEquals(new java.text.SimpleDateFormat("MM-dd HH:mm").format(today - 25 * HOUR),
                 text(row(today - 25 * HOUR, 2), "tv_record_ptime"));
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(today + 25 * HOUR),
                 text(row(today + 25 * HOUR, 3), "tv_record_ptime"));
+    }
+
+    @Test
+    public void aTimeOnTheEdgeOfADayIsWrittenByTheDayItFallsOn() {
+        long today = FtnnTimeUtils.getDayStartMs();
+        // The first millisecond of today is already Today; the one before it is the last minute
+        // of Yesterday.
+        assertEquals("Today 00:00", text(row(today, 3), "tv_record_ptime"));
+        assertEquals("Yesterday 23:59", text(row(today - 1, 3), "tv_record_ptime"));
+        // The last millisecond of today is still Today.
+        assertEquals("Today 23:59", text(row(today + 24 * HOUR - 1, 3), "tv_record_ptime"));
+        // Yesterday starts exactly one day back; a millisecond earlier falls two days ago and is
+        // written as month, day and time.
+        assertEquals("Yesterday 00:00", text(row(today - 24 * HOUR, 2), "tv_record_ptime"));
+        assertEquals(new java.text.SimpleDateFormat("MM-dd HH:mm").format(today - 24 * HOUR - 1),
+                text(row(today - 24 * HOUR - 1, 2), "tv_record_ptime"));
     }
 
     @Test
